On the email password-retrieval screen, the only way to send the address is to tap the send button. Pressing the send or enter key on the keyboard after typing the address does nothing, so users have to close the keyboard or reach for the button. The keyboard should offer a send action that behaves exactly like the button. It should pass the same double-tap guard and address check, show the same messages, and start the same account check. It should also do nothing while the field is empty, just as the disabled button does.

Today the submit path lives entirely inside the anonymous click listener on mk_email_btn. That listener runs MKCommonUtil.isFastDoubleClick() and returns early on a double tap. It then matches the trimmed text of et_email against the address pattern and calls checkEmailAccount with the trimmed address. If the pattern fails, it shows the mk_email_enter_correct_account_tv toast instead. Nothing is attached to et_email apart from the text watcher, and the field's IME options are never set here. So the keyboard's action key does whatever the layout defaults to, which is probably "done" or nothing, and never submits.

To let the keyboard submit, both entry points need the same logic. Copying the guard and regex into a second listener would leave two places to keep in step, so I move the body of the click handler into a private method, submitEmail. The button's onClick then only calls that method. The fast-click guard moves with it, which means a tap on the button followed quickly by a keyboard send is also filtered, because both go through the same isFastDoubleClick call.

In findViews, right after et_email is looked up, I set its IME options to EditorInfo.IME_ACTION_SEND, so the soft keyboard shows a send key. The action key only appears on a single-line field. The layout probably already declares the email field single-line, but that still has to be checked. I do not force setSingleLine from code, because that could override an input type the layout sets.

In setListeners I add an OnEditorActionListener on et_email. It treats two cases as a send: an actionId of IME_ACTION_SEND, and an ENTER key event with ACTION_DOWN. The second case covers hardware keyboards, and also IMEs that report the enter key through a KeyEvent rather than an action id. For any other action the listener returns false, so next or previous navigation keeps its default handling.

The empty field is the edge case that matters. The text watcher disables mk_email_btn whenever the text length is 0, so a tap can never reach the regex with an empty field. If the keyboard path called submitEmail unconditionally, an empty field would suddenly produce the "enter a correct account" toast, which the button path never shows. So the listener checks mk_email_btn.isEnabled() and only submits when it is true. That reuses the watcher's state instead of duplicating its length test. It still returns true so the key is consumed either way. A field holding only spaces enables the button, and in that case the keyboard behaves exactly as a tap does: the trimmed text is empty, the pattern fails, and the toast appears.

Two examples. If the field holds " user@example.com " and the user presses the keyboard's send key, the present code does nothing. With the change, submitEmail trims the text to "user@example.com", the pattern matches, and checkEmailAccount posts that address exactly as a tap would. If the field holds "abc" and the user presses send, the present code again does nothing. With the change, the pattern fails and the mk_email_enter_correct_account_tv toast shows, as it does for a tap today. With an empty field, both before and after, the keyboard submits nothing.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK. No request, response handling or toast text changes. checkEmailAccount is untouched, and the way the screen is launched and later finished from elsewhere in the SDK is unaffected, because no public name changes.

A test should check several things. Dispatching IME_ACTION_SEND on et_email with a valid address leads to the same account-check request as clicking the button. An invalid address gives the invalid-format toast. An empty field with the button disabled triggers neither. An ENTER key-down submits, while a next action returns false and is left alone.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.http.MKLoadingHandler;
@@ -55,6 +58,8 @@
 
     private void findViews() {
         et_email = findViewById(MKResourceUtil.getId(mContext, "et_email"));
+        // The keyboard shows a send key that submits the same way the button does.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mk_email_btn = findViewById(MKResourceUtil.getId(mContext, "mk_email_btn"));
 
         mk_back_ll = findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
@@ -126,22 +131,49 @@
         mk_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //防止快速点击
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                Matcher matcher = pattern.matcher(et_email.getText().toString().trim());
-                if (matcher.matches()) {
-                    String email = et_email.getText().toString().trim();
-
-                    checkEmailAccount(email);
-                } else {
-                    MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv"))).show();
-                }
-            }
-        });
+                submitEmail();
+            }
+        });
+
+        //键盘发送事件
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                // The watcher keeps the button disabled while the field is empty; the keyboard
+                // follows the same rule and consumes the key without submitting.
+                if (mk_email_btn.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: the fast-click guard and the
+     * address regex screen the trimmed text before the account check starts.
+     */
+    private void submitEmail() {
+        //防止快速点击
+        if (MKCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+        Matcher matcher = pattern.matcher(et_email.getText().toString().trim());
+        if (matcher.matches()) {
+            String email = et_email.getText().toString().trim();
+
+            checkEmailAccount(email);
+        } else {
+            MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_email_enter_correct_account_tv"))).show();
+        }
     }
 
     /**
